A line built by `LineLayout` cannot be asked which of its items sits at a given horizontal position. Each item's start offset and width are known while it is added, but only the running total survives. Code that handles a tap or moves a cursor along a line therefore has to measure every item again, and that measurement can drift from what was actually laid out. The line should answer this itself: which item lies under an offset, where each item starts, and how wide it is. It should use exactly the widths it was given, and existing painting and text behaviour must not change.

Today a `LineLayout` keeps a `Vector` of `LineItem`s and a single running total, `used`. When an item is added, it is built with the current `used` as its offset. Then `used` grows by the width the caller passed, or by `view.getWidth()` for a view item. After that the per-item width is gone. The layout remembers only the sum. `remaining()` reports `maxWidth - used`, and `text()` joins the item texts. Nothing maps a position back to an item.

This matters because callers already build lines that hold link-like view items. One is labelled with a bracketed id and painted with a selection x. Anyone who wants to turn a pointer position or a selection offset into "the item under it" has to call `stringWidth` or `getWidth()` again and add the results up. The doc on the text `add` says the width is taken as given, not measured. So remeasuring is exactly the thing that can disagree with the layout: a caller may pass 20 for a bold "hi " whose font would report something else.

The fix is to keep what `add` already knows. I record each item's start and width in two parallel `int` arrays, indexed the same way as `items`. Two growable int arrays suit CLDC better than a second `Vector` of boxed integers. They also avoid reaching into `LineItem` for its offset, because I only know that type through its constructors, its `paint` and `paintSelected` methods, and the `text` and `tag` fields used here. Reading a width back from the item would mean guessing at its API. Recording it in the layout keeps the data where the width decision is made.

The arrays start small, at four entries, and are filled by a private helper. Both `add` overloads call it right after `addElement`, so the index is `items.size() - 1`. They call it before `used` is increased, so the recorded start equals the offset the `LineItem` was just built with. Each call adds one item, so doubling the arrays whenever the index reaches their length always leaves room. The view overload still returns null for a null view before anything happens, so nothing is recorded and the arrays stay aligned with `items`.

On top of that record come the public queries. `count()` gives the number of items. `itemStart(index)` and `itemWidth(index)` read the recorded span, and they throw `ArrayIndexOutOfBoundsException` for an index outside the items, just as `Vector.elementAt` would. Without that check, a stale slot in the larger array could quietly return 0. `indexAt(offset)` returns the index of the item whose half-open span contains the offset, or -1. `itemAt(offset)` wraps it and returns the `LineItem` or null. Offsets are measured from the line's own left edge, the same origin as the `drawX` handed to `paint`. That avoids tying the lookup to the `x` field, which callers are free to ignore.

I use a linear scan rather than a binary search. Lines hold a handful of items, and with zero-width items several spans can share a start. A scan that tests `starts[i] <= offset < starts[i] + widths[i]` just skips the empty spans, because they contain nothing. It then lands on the real item that follows. Offsets below 0 or at or past `used` return -1 straight away. A line that has overflowed still answers for every offset up to its true `used`, because the lookup never consults `maxWidth`.

An example: a line of width 100 gets a view item of width 46, then a text item added with width 20. Now `used` is 66 and `remaining()` is 34, as before. Under the present code, asking what lies at offset 50 has no answer short of remeasuring both items. Under the new code, `indexAt(50)` is 1, because 46 <= 50 < 66. `indexAt(10)` is 0, `indexAt(46)` is 1 since the boundary belongs to the later item, and `indexAt(66)` and `indexAt(-1)` are both -1. `itemStart(1)` is 46 and `itemWidth(1)` is 20, which are exactly the values passed or read at add time.

Another case is a zero-width text item at position 1, between a width-10 item and a width-5 item. The lookup gives 0 for offsets 0 to 9, 2 for offsets 10 to 14, and never 1. That is the intended outcome, since an empty span cannot be hit. `itemStart(1)` still reports 10, so a caller can place a caret there.

Nothing existing changes. `paint`, `remaining`, `text`, the shared static `current` and its reset to null are all left as they are. The new queries do not touch `current` at all, so its documented role stays accurate. The class comment gains a sentence saying that spans are kept for lookup. The lines that build layouts, add view and text items, paint and read `text()` keep compiling and getting the same results.

A test should pin down the boundaries above. The first offset of each item hits that item, and the last offset before `used` hits the final item. `used` itself and negative offsets miss. Zero-width items are skipped. `itemStart` and `itemWidth` echo the caller-supplied width even when it differs from the font's own measurement. Out-of-range indices throw. A line with more than four items should also be covered, to exercise the array growth. Adding a null view should be checked to leave `count()` and every lookup unchanged.

I leave out helpers to move from one tagged item to the next. How `tag` is set for view items is probably decided inside `LineItem`, and that still has to be checked. A caller can already walk the items with `count()` and `itemAt`, which is enough to build selection movement without guessing at those defaults.

@@ -6,13 +6,21 @@
 
 /**
  * Items are laid left to right: each one's x offset is the width used before it, and the line
- * height is that of the tallest item.
+ * height is that of the tallest item. Each item's start and width are kept as given, so an offset
+ * along the line can be mapped back to the item under it.
  */
 public final class LineLayout {
     private Vector items;
     private int used;
     private int maxWidth;
     private int height;
+
+    /**
+     * Start offset and width of each item, in the same order as items; only the first
+     * items.size() entries are meaningful.
+     */
+    private int[] starts;
+    private int[] widths;
 
     /**
      * Shared by all instances; it holds the item being added or painted and is reset to null after
@@ -30,6 +38,8 @@
         maxWidth = width;
         y = startY;
         items = new Vector();
+        starts = new int[4];
+        widths = new int[4];
     }
 
     public final LineItem add(String text, int face, int width) {
@@ -44,6 +54,7 @@
         current = new LineItem(text, face, used);
         current.tag = tagValue;
         items.addElement(current);
+        track(width);
         used += width;
         height = Math.max(height, TextMetrics.getFontHeight(face));
         return current;
@@ -53,6 +64,7 @@
         if (view == null) return null;
         current = new LineItem(view, text, used);
         items.addElement(current);
+        track(view.getWidth());
         used += view.getWidth();
         height = Math.max(height, view.getHeight());
         return current;
@@ -84,6 +96,61 @@
         return maxWidth - used;
     }
 
+    public final int count() {
+        return items.size();
+    }
+
+    public final int itemStart(int index) {
+        checkIndex(index);
+        return starts[index];
+    }
+
+    public final int itemWidth(int index) {
+        checkIndex(index);
+        return widths[index];
+    }
+
+    /**
+     * Offsets are measured from the line's left edge; returns -1 when no item covers the offset.
+     * Zero-width items are never hit.
+     */
+    public final int indexAt(int offset) {
+        if (offset < 0 || offset >= used) return -1;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (offset >= starts[i] && offset < starts[i] + widths[i]) return i;
+        }
+        return -1;
+    }
+
+    public final LineItem itemAt(int offset) {
+        int index = indexAt(offset);
+        return index < 0 ? null : (LineItem) items.elementAt(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Records the span of the item just appended; must run before used is advanced.
+     */
+    private void track(int width) {
+        int index = items.size() - 1;
+        if (index >= starts.length) {
+            int[] grownStarts = new int[starts.length * 2];
+            int[] grownWidths = new int[widths.length * 2];
+            System.arraycopy(starts, 0, grownStarts, 0, starts.length);
+            System.arraycopy(widths, 0, grownWidths, 0, widths.length);
+            starts = grownStarts;
+            widths = grownWidths;
+        }
+        starts[index] = used;
+        widths[index] = width;
+    }
+
     public final String text() {
         if (items.isEmpty()) return "";
         String line = "";
